The blur only takes one radius and applies it equally across the rows and down the columns, so a directional or stretched blur (for example a horizontal-only smear) is impossible. Callers should be able to choose the horizontal and vertical strength separately, while existing single-radius calls behave exactly as today.

Today doBlur runs three passes. Each pass calls boxBlur twice with the same radius: once along the rows (step 1, lineStep w) and once down the columns (step w, lineStep 1). boxBlur already treats its axis generically: it takes the length, the number of lines, the radius and the strides as parameters. The single radius is fixed only by the public signature, not by how the blur works. Supporting an elliptical or one-directional blur therefore needs no new maths, just a way to pass two radii through.

I plan to add a four-argument overload, doBlur(sentBitmap, radiusX, radiusY, canReuse), that holds the current body. It feeds radiusX to the row pass and radiusY to the column pass. The existing three-argument doBlur becomes a one-line delegation with radius used for both. This keeps the public name and the call shape that callers use, such as doBlur(bmps[0], 25, false) and the call from BitmapBlur, and they get identical pixels. I prefer this to adding a flag or an enum for "horizontal only" and similar modes. Two radii cover those cases and every mix in between, and they map directly onto the two boxBlur calls. The class comment says each pass uses "the given radius", so I will mend it to mention the separate radii.

The interesting edge case is a radius of 0 on one axis. In boxBlur, window becomes 1 and half becomes 0. The priming loop sums only the first pixel, and each output is (sum + 0) / 1, the pixel itself. Then the sliding update swaps in the next pixel exactly. So that axis passes through untouched, with no rounding drift across the three passes. That is what makes radiusY = 0 a clean horizontal-only blur. A test should check this: with radiusX = 0 and radiusY = 0 the output equals the input, and with radiusY = 0 every column's values are unmixed between rows.

For example, take doBlur(bmp, 25, false). Today it blurs rows and columns with a window of 51. Under the new code it delegates to doBlur(bmp, 25, 25, false) and gives the same result. Now take doBlur(bmp, 10, 0, false). Rows are averaged over a window of 21 in each pass, and the column passes copy the data unchanged. Negative radii are not handled today and remain unhandled.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * A blur close to a Gaussian: three passes of a box blur of the given radius, each pass run
- * across the rows and then down the columns. The other blur classes hand on to this one.
+ * A blur close to a Gaussian: three passes of a box blur, each pass run across the rows and then
+ * down the columns. One radius may serve both axes, or each axis may have its own radius. The
+ * other blur classes hand on to this one.
  */
 public class BlurUtil {
 
@@ -13,6 +14,15 @@
      * are blurred in place and the same bitmap is returned; otherwise a blurred copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuse) {
+        return doBlur(sentBitmap, radius, radius, canReuse);
+    }
+
+    /**
+     * Blurs the bitmap with separate radii in pixels: radiusX across the rows and radiusY down
+     * the columns. A radius of 0 leaves that axis unblurred. Bitmap reuse works as in
+     * {@link #doBlur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuse) {
         Bitmap bitmap = canReuse && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -21,8 +31,8 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, 1, w);
-            boxBlur(temp, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, temp, w, h, radiusX, 1, w);
+            boxBlur(temp, pixels, h, w, radiusY, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
